In the child profile gallery, every period is drawn with its photo grid visible and the "no photos" message hidden, even when that period has no photos. Such a period shows a heading over a blank area. A period with no photo list at all is handed straight to the nested adapter. Empty periods should show the existing no-photos message instead of an empty grid.

At present `onBindViewHolder` does the same thing for every position. It sets the period text and gives the inner RecyclerView a three-column `GridLayoutManager`. It then makes `childProfilePhotoRecyclerView` VISIBLE and `noGalleryPhotosFoundText` GONE without any condition. Last, it builds a new `ChildProfileGalleryViewAdapter` over `getPhotoDetails()` for that position. The row layout already has a no-photos text view bound by ButterKnife, but nothing ever shows it. So a period whose photo list is empty, for example after the API returns a period heading with no images, renders as a title above nothing. If `getPhotoDetails()` returns null, the nested adapter receives null and will probably fail when it is asked for its item count.

I want the bind step to choose between the two views that are already there. I'll add a small private check, `hasPhotos`, next to `getItemCount`. It treats a null entry or a null or empty photo list as "no photos". The bind branches on that check. With photos, it keeps today's behaviour exactly: the grid is visible, the message is hidden and a fresh nested adapter is set. Without photos, it hides the grid, shows the message, and sets the inner adapter to null. Clearing the adapter matters because view holders are recycled. A holder that last showed a full period could otherwise keep that period's adapter attached to a hidden RecyclerView. Visibility is now set in both branches, so a recycled holder always ends up in the right state whichever period it showed before.

I could filter empty periods out in `updatePhotoLists` so they never reach the adapter. But that function's job is to append and merge a period that spans two pages. An empty entry at the end of one page can still be filled by the first entry of the next page, because the merge adds photos into `currentList.get(getItemCount() - 1)`. Dropping it early would break that join. Keeping the decision in the bind also leaves the list contents, which both activities pass in and keep by reference, unchanged.

Two examples. Take a period "Morning" with three photos. Today and after the change, it shows a visible grid of three with the message hidden. Take a period "Afternoon" whose photo list is empty. Today it shows a visible, empty grid and a hidden message. After the change, the grid is GONE, the adapter is null and the message is VISIBLE. Now suppose "Afternoon" is the last entry and the next page starts with "Afternoon" with two photos. The merge fills the existing list. After the caller's refresh, which probably calls `notifyDataSetChanged`, the next bind finds photos and shows the grid again.

A test should cover a row with an empty list, a row with a null list and a row with photos, and check the visibility of both views in each case. It should also check that rebinding one holder from empty to non-empty and back leaves the right view showing each time. The text of the message comes from the layout and stays as it is.

@@ -90,21 +90,41 @@
         holder.childProfilePhotoRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
 
 
+        ClassRoomPhotoGalleryVO periodDetails = photoGalleryDetails.get(position);
+        if (hasPhotos(periodDetails)) {
             holder.childProfilePhotoRecyclerView.setVisibility(View.VISIBLE);
 
             holder.noGalleryPhotosFoundText.setVisibility(View.GONE);
             // Each bind builds a fresh nested adapter over this period's photos. The field only
             // keeps the latest one.
-            childProfileGalleryViewAdapter = new ChildProfileGalleryViewAdapter(context, photoGalleryDetails.get(position).getPhotoDetails());
+            childProfileGalleryViewAdapter = new ChildProfileGalleryViewAdapter(context, periodDetails.getPhotoDetails());
 
-
-        holder.childProfilePhotoRecyclerView.setAdapter(childProfileGalleryViewAdapter);
+            holder.childProfilePhotoRecyclerView.setAdapter(childProfileGalleryViewAdapter);
+        } else {
+            // A period without photos shows the empty-state text instead of a blank grid. The
+            // adapter is cleared so a recycled holder keeps no photos of an earlier period.
+            holder.childProfilePhotoRecyclerView.setAdapter(null);
+            holder.childProfilePhotoRecyclerView.setVisibility(View.GONE);
+            holder.noGalleryPhotosFoundText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return photoGalleryDetails.size();
 
+    }
+
+    /**
+     * <p>Tells whether a period has any photos to show in its grid.</p>
+     *
+     * @param periodDetails ClassRoomPhotoGalleryVO of one period
+     * @return true when the period holds at least one photo
+     */
+    private boolean hasPhotos(ClassRoomPhotoGalleryVO periodDetails) {
+        return periodDetails != null
+                && periodDetails.getPhotoDetails() != null
+                && !periodDetails.getPhotoDetails().isEmpty();
     }
 
     /**
